Commands from the server ("ISDA") are fanned out to the registered command receivers, but the fan-out is fragile. If one receiver throws, every receiver after it silently misses the command. Receivers can only be registered or unregistered safely on the handler's thread, although the handler is handed out to the rest of the client. A malformed argument set is noticed only when some receiver happens to accept the command.

Every interested receiver should get each command even when another receiver fails. Registration should be safe from any thread. Malformed commands should be reported every time, before any receiver is called.

Today the "ISDA" branch of handleMessage copies `receivers` into a fresh ArrayList and walks the copy. For each non-null receiver it casts `messageObj.getArguments()[0]` to String and asks `canHandleCommand`. If that returns true, it casts the three arguments again and calls `onCommandReceived`. The whole message sits inside one try whose catch shows `ToastHelper.showError(268, ex)`. The existing comment already admits the consequence: an exception in one receiver ends the loop, so the receivers after it never see the command.

SeDiDriverClient registers itself first in the constructor. It also exposes the handler through `getMessageHandler()`, so other parts of the client are expected to add their own receivers. The ordering matters, then. A fault in the client's own `canHandleCommand` or `onCommandReceived`, or in any early-registered screen, starves everything registered later, and the user sees only a generic toast.

Take arguments {"X", String[]{"a"}, byte[0]} and receivers [Instance, R2], where Instance throws a NullPointerException inside `onCommandReceived`. Under the current lines, the exception leaves the for loop and reaches the outer catch. Toast 268 is shown and R2 is never asked. Under the new lines, the exception is caught around that one receiver and reported with the same toast 268. The loop then goes on, R2 is asked `canHandleCommand("X")`, and if it agrees it gets the command.

The second weakness is the list itself. It is a plain ArrayList, and the field comment says to change it only on the handler's thread. Nothing enforces that. A receiver registered from a worker thread while the handler thread copies the list is a data race. The copy may see a half-updated array or miss the new element entirely. A caller that goes through `getMessageHandler()` has no way to know which thread it is on relative to the handler.

I want a list that is safe to write from anywhere and cheap to iterate on every command. CopyOnWriteArrayList fits well. Writes are rare, since screens register and unregister, while reads happen on every command. Its iterator already works on a snapshot taken when iteration starts, which is exactly what the manual `new ArrayList<CommandReceiver>(receivers)` provided. The explicit copy therefore goes away, the ArrayList import goes with it, and `java.util.concurrent.CopyOnWriteArrayList` is imported instead. The field becomes final, since nothing reassigns it.

There is an alternative: keep the ArrayList, add `synchronized` to addReceiver and removeReceiver, and copy under the same lock. That works, but it needs a lock in three places, and forgetting it in any future method reintroduces the race. Copy-on-write states the guarantee once, in the field's type.

Snapshot semantics stay as they are now. A receiver that removes itself inside `onCommandReceived` still works. A receiver removed during a dispatch may still get the command in progress if it has not been reached yet. A receiver added during a dispatch first gets the next command. Duplicates are still kept, so a receiver added twice still gets each command twice. `List.remove` on the new list still drops only the first occurrence, so the javadocs on addReceiver and removeReceiver stay true. I extend them to say registration is safe from any thread and to describe the mid-dispatch behaviour.

I move the fan-out into a private `dispatchCommand` that takes the argument array. The array type is probably Object[], and an Object[] parameter accepts any reference array in any case. The method reads the command name, the String[] and the byte[] once, before the loop. Then, per receiver, it wraps `canHandleCommand` and `onCommandReceived` in their own try and reports a failure with the same `ToastHelper.showError(268, ex)` call the handler already uses. I keep code 268 because it is what this handler reports today, and inventing a new code would mean guessing at a table elsewhere. This also removes the awkward nesting and the repeated `getArguments()` calls inside the loop.

Reading the arguments up front changes one visible thing. Take an "ISDA" message whose array holds only {"X"}, with no receiver accepting "X". Today nothing happens: index 1 is never read, because no receiver got past `canHandleCommand`. Under the new lines, `arguments[1]` throws ArrayIndexOutOfBoundsException before the loop. The outer catch in handleMessage reports it with toast 268, and no receiver is called. A wrongly typed first argument, such as an Integer, fails with a ClassCastException, and the outer catch shows the same toast as today. The difference is that the failure now comes before the loop and no longer depends on reaching a receiver. Null second or third arguments still pass through as null, exactly as the current casts allow.

The comments need mending in three places. The file header gains a sentence saying receivers may be registered from any thread and that a throwing receiver does not block later ones. The field comment no longer says "Not synchronized" or speaks of a copy made at the call site. The comment inside the "ISDA" branch no longer says an exception skips the receivers after it. It says instead that the arguments are read once and a malformed set is reported before any receiver sees it. The other message codes, their order and their early returns are untouched.

The null check on receivers inside the loop stays. addReceiver already refuses null, but CopyOnWriteArrayList itself accepts nulls, and the check costs nothing.

A test should pin down several things. With two receivers that both accept a command, the first throwing from `onCommandReceived` must still let the second receive the same name, params and data. A throw from `canHandleCommand` must behave the same way. A receiver that calls removeReceiver on itself during the callback must still leave the others served in the same dispatch, and must not be called on the next command. An "ISDA" message with a one-element argument array must call no receiver and produce exactly one error report. Registering receivers from a background thread while commands flow should never raise or lose a registration.

@@ -3,16 +3,17 @@
  * code, and fans "ISDA" server commands out to registered CommandReceivers. The constructor
  * registers SeDiDriverClient.Instance as the first receiver and then creates the Handler. The
  * no-argument Handler binds to the constructing thread's Looper, so this class must be built on a
- * thread that has one. Messages reach it through getHandler().
+ * thread that has one. Messages reach it through getHandler(). Receivers may be added and removed
+ * from any thread, and a receiver that throws does not keep the command from the ones after it.
  */
 package sedi.driverclient;
 
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sedi.android.net.MessageObject;
 import sedi.android.ui.CommandReceiver;
@@ -21,10 +22,11 @@
 public class SeDiMessageHandler {
 	private Handler messageHandler;
 	/**
-	 * Not synchronized. Change it only on the handler's thread; commands are handed on from a
-	 * copy, so a receiver may remove itself inside onCommandReceived.
+	 * Copy-on-write, so it may be changed from any thread. Each command is handed on from the
+	 * snapshot taken when dispatch starts, so a receiver may add or remove receivers, itself
+	 * included, inside onCommandReceived without affecting the command in progress.
 	 */
-	private List<CommandReceiver> receivers = new ArrayList<CommandReceiver>();
+	private final List<CommandReceiver> receivers = new CopyOnWriteArrayList<CommandReceiver>();
 
 	public SeDiMessageHandler(){
 		addReceiver(SeDiDriverClient.Instance);
@@ -64,18 +66,9 @@
 							return;
 						}
 						if (messageObj.isMessage("ISDA")){
-							// The arguments are the command name, a String[] and a byte[]; every
-							// receiver whose canHandleCommand accepts the name gets the command,
-							// and an exception in one receiver skips the receivers after it.
-							for (CommandReceiver receiver : new ArrayList<CommandReceiver>(receivers)) {
-								if (receiver != null)
-									if (receiver.canHandleCommand((String)messageObj.getArguments()[0])){
-										receiver.onCommandReceived(
-											(String)messageObj.getArguments()[0],
-											(String[]) messageObj.getArguments()[1],
-											(byte[])messageObj.getArguments()[2]);
-									}//end if receiver
-								}//end for
+							// The arguments are the command name, a String[] and a byte[]; they are
+							// read once, and a malformed set is reported before any receiver sees it.
+							dispatchCommand(messageObj.getArguments());
 							return;
 						}//end server command
 						if (messageObj.isMessage("IANIM")){
@@ -92,20 +85,43 @@
 		};
 	}
 	
+	/**
+	 * Hands one "ISDA" command to every receiver whose canHandleCommand accepts its name. The
+	 * arguments are cast up front, so a wrong type or a short array throws before any receiver is
+	 * called and is reported by handleMessage. An exception thrown by one receiver is reported
+	 * with a toast and the remaining receivers still get the command.
+	 */
+	private void dispatchCommand(Object[] arguments){
+		String command = (String)arguments[0];
+		String[] params = (String[])arguments[1];
+		byte[] data = (byte[])arguments[2];
+		for (CommandReceiver receiver : receivers) {
+			if (receiver == null) continue;
+			try{
+				if (receiver.canHandleCommand(command))
+					receiver.onCommandReceived(command, params, data);
+			}catch(Exception ex){
+				ToastHelper.showError(268, ex);
+			}
+		}//end for
+	}
+
 	public Handler getHandler(){
 		return messageHandler;
 	}
 
 	/**
-	 * Null is ignored and duplicates are kept, so a receiver added twice gets each command twice.
+	 * Safe from any thread. Null is ignored and duplicates are kept, so a receiver added twice
+	 * gets each command twice. A receiver added during a dispatch first gets the next command.
 	 */
 	public void addReceiver(CommandReceiver recevier){
 		if (recevier!=null) receivers.add(recevier);
 	}
 	
 	/**
-	 * List.remove drops only the first matching occurrence, so a receiver added twice stays
-	 * registered once.
+	 * Safe from any thread. List.remove drops only the first matching occurrence, so a receiver
+	 * added twice stays registered once. A receiver removed during a dispatch may still get the
+	 * command in progress.
 	 */
 	public void removeReceiver(CommandReceiver recevier){
 		if (recevier != null) receivers.remove(recevier);
